The low-memory image helpers give up too early. After a full decode runs out of memory, the reduced decode tries one fixed size only. For a very large photo that size can still be too big, and the caller gets nothing. Rotation has no fallback at all. Turning the bitmap needs a second full copy, and if memory is short that allocation throws and takes the app down. A turn by a full circle also makes a needless copy. Under memory pressure, both helpers should fall back to smaller results instead of failing outright.

Today decodeLowMemory sets inSampleSize to 4 and inPreferredConfig to RGB_565, then makes one call to BitmapFactory.decodeStream. If that call throws OutOfMemoryError, the method returns null. The comment explains why a factor of 4 usually helps: a 4000 by 3000 image shrinks to 1000 by 750 at two bytes per pixel. Nothing covers an image for which that is still too much. A 12000 by 9000 photo at a factor of 4 becomes 3000 by 2250, which is 6,750,000 pixels or about 13.5 MB in RGB_565. This method runs only after a full decode has already failed, so the heap is probably tight. Getting null back there is a real and likely outcome.

The method cannot simply decode again, because it receives an InputStream, and a failed decode has consumed part of it. The callers reopen a stream, named again in their code, before they call in. The only way to read the same data a second time is the stream's own mark and reset. So I make the retry depend on stream.markSupported(). When it is supported, I mark the start with Integer.MAX_VALUE as the read limit. After an OutOfMemoryError I reset and double inSampleSize, up to a limit of 16. When mark is not supported, the method behaves exactly as now: one attempt, then null.

I considered two other shapes. The method could take a supplier of streams, or it could run a bounds-only pass first to choose the sample size. Both would change the signature or the contract the callers rely on. Wrapping every stream in a buffering stream would hold the whole compressed file in memory even when the first attempt succeeds. Using mark only where the stream already offers it keeps the present call sites working unchanged. A ByteArrayInputStream supports mark at no extra cost. A BufferedInputStream with an unlimited mark will hold what it reads, which is the compressed file, and that is far smaller than the decoded pixels. BitmapFactory probably does not move the caller's mark while it decodes, but that still has to be checked on the target platforms.

For the 12000 by 9000 photo, the sequence is 3000 by 2250 at about 13.5 MB, then 1500 by 1125 at about 3.4 MB, then 750 by 563 at under 1 MB. The method returns null only if the factor-16 attempt also fails, or if reset throws an IOException. Undecodable data still produces null from decodeStream without a retry, because no OutOfMemoryError is involved. A null stream must still give null rather than a NullPointerException, so the markSupported check is guarded with stream != null. decodeStream then sees the null stream just as it does today.

rotate builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. The callers use it as picker.bitmap = rotate(picker.bitmap, 90), 180 or 270, right after a low-memory decode. For 90 and 270 the result swaps width and height and needs a whole second bitmap while the first is still alive. That is the allocation most likely to fail on the same memory-starved path, and nothing catches it.

The new rotate first reduces the angle to the range from 0 up to 360. A remainder of zero returns the bitmap itself. Today createBitmap returns the source itself only for an immutable bitmap with an identity matrix, and makes a copy for a mutable one. Skipping that copy is exactly what this path wants. A caller passing a mutable bitmap with 360 now gets the same object back; 90, 180 and 270, which are the values in use, are unaffected. Negative angles map onto their positive equivalent, so -90 becomes 270, which postRotate treats the same way.

If createBitmap throws OutOfMemoryError, rotate tries again with an extra postScale of 0.5. If that also fails, it returns the original bitmap unturned. Take the 1000 by 750 decode result turned by 90. It normally becomes 750 by 1000. Under pressure it becomes 375 by 500. In the worst case it stays 1000 by 750 instead of crashing. I kept both fallbacks in one loop with a scale variable rather than a separate helper. That keeps the method short, and it is clear that exactly two sizes are tried. A NaN angle still reaches createBitmap just as it does now, since NaN is neither below nor equal to zero.

Handing back an unturned or half-size image is a visible difference. I think it is the right one for these callers. They sample colours from the picture, where orientation and size matter much less than not crashing. I do not recycle the source bitmap, because the helper cannot know whether someone else still holds it.

Several other places need updating. The doc comments of both methods must describe the fallbacks. decodeLowMemory's comment currently says it returns null when memory still does not suffice, which becomes true only after the last size. The top-of-file summary should mention that the image helpers degrade rather than fail. The limit of 16 goes in a named constant. IOException needs an import for the reset failure.

A test should check several things. A ByteArrayInputStream of a valid image decodes at a factor of 4 as before. A null stream still gives null. rotate with 360 or 0 returns the same instance. rotate with -90 gives the same dimensions as 270. A 1000 by 750 bitmap turned by 90 comes back 750 by 1000. Forcing the OutOfMemoryError branches is harder in a unit test, so those are best covered by reasoning about the loop bounds.

@@ -2,7 +2,9 @@
  * Groups app-wide helpers: installing the crash handler, a random per-installation id kept in
  * preferences, a reduced-size image decode for low memory, and bitmap rotation. apply chains the
  * new handler to whatever handler was set before and refuses to install twice. deviceId creates
- * its id lazily on first call and returns the stored one afterwards.
+ * its id lazily on first call and returns the stored one afterwards. The image helpers give way
+ * under memory pressure: the decode shrinks further while memory stays short, and a rotation that
+ * cannot get memory for its copy returns a smaller copy or the bitmap unturned.
  */
 package imaging;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 
@@ -31,6 +34,9 @@
      * above zero no further report goes out.
      */
     public static int crashCount = 0;
+
+    /** The coarsest sample size decodeLowMemory tries before it gives up. */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     /** Installs the CrashHandler as the default uncaught-exception handler, once. */
     public static void apply(AppContext app) {
@@ -66,7 +72,9 @@
 
     /**
      * Decodes at a quarter of the size in 16-bit colour, after a full decode ran out of memory.
-     * Returns null when the data cannot be decoded or memory still does not suffice.
+     * If memory still does not suffice and the stream supports mark and reset, the decode is
+     * repeated at an eighth and then a sixteenth of the size. Returns null when the data cannot be
+     * decoded or memory does not suffice even at the smallest size.
      */
     public static Bitmap decodeLowMemory(InputStream stream) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -74,21 +82,50 @@
         // image drops from about 48 MB to about 1.5 MB at 1000 by 750.
         options.inSampleSize = 4;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        try {
-            // The stream has to start at the beginning of the image data for this decode to read
-            // it.
-            return BitmapFactory.decodeStream(stream, null, options);
-        } catch (OutOfMemoryError e) {
-            return null;
+        // A stream that can go back lets a decode that ran out of memory start again coarser.
+        boolean retry = stream != null && stream.markSupported();
+        if (retry) stream.mark(Integer.MAX_VALUE);
+        while (true) {
+            try {
+                // The stream has to start at the beginning of the image data for this decode to
+                // read it.
+                return BitmapFactory.decodeStream(stream, null, options);
+            } catch (OutOfMemoryError e) {
+                if (!retry || options.inSampleSize >= MAX_SAMPLE_SIZE) return null;
+            }
+            try {
+                stream.reset();
+            } catch (IOException e) {
+                return null;
+            }
+            // Doubling the sample size quarters the pixels again.
+            options.inSampleSize *= 2;
         }
     }
 
-    /** The bitmap turned clockwise by degrees. */
+    /**
+     * The bitmap turned clockwise by degrees. A turn by whole circles gives the bitmap itself.
+     * When memory does not suffice for the turned copy, a copy at half the width and height is
+     * made instead, and if that fails too the bitmap comes back unturned.
+     */
     public static Bitmap rotate(Bitmap bitmap, float degrees) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // The result is a bitmap sized to the rotated bounds, e.g. 90 degrees swaps width and
-        // height; true turns on filtering.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        float turn = degrees % 360.0F;
+        if (turn < 0.0F) turn += 360.0F;
+        // Nothing to turn: no copy is needed, which also spares the memory for one.
+        if (turn == 0.0F) return bitmap;
+        float scale = 1.0F;
+        while (true) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(turn);
+            matrix.postScale(scale, scale);
+            try {
+                // The result is a bitmap sized to the turned and scaled bounds, e.g. 90 degrees
+                // swaps width and height; true turns on filtering.
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                if (scale < 1.0F) return bitmap;
+                scale = 0.5F;
+            }
+        }
     }
 }
